The tests cover a missing wallet app only for Vipps, with nothing installed at all. Nothing checks that Swish reports a missing app too, or that having the other wallet installed does not count as the right one. Both outcomes should be pinned down.

Today `missingWalletAppFinishesWithWalletAppNotFound` starts a Vipps payment with `installedWallet` set to null. `start` then skips the `installPackage` call, and the test expects a finished activity whose `PaymentResult` carries `ErrorCode.WALLET_APP_NOT_FOUND`. That is the only path that reaches the not-found error. Two cases a user can plausibly hit are left open. The first is a Swish payment on a phone without Swish. The second is a phone that has a wallet app, just not the one the payment needs. An activity that checked only "is any wallet package present" would pass every current test, because no test installs a package that does not match its option.

I want both cases covered without copying the three not-found assertions into each test. So I'll move them into a small static helper next to `result`. It calls `result(activity)`, asserts `isSuccess()` is false and asserts the error code is `WALLET_APP_NOT_FOUND`. The existing Vipps test then calls that helper. It keeps exactly the same checks, and its comment about finishing during setup stays true. I prefer a helper over a parameterised test because the rest of the class is written as plain named tests built on small helpers like `openedWalletLink` and `result`.

The cross-install case is written as a Vipps payment with `"se.bankgirot.swish"` installed. Under a correct activity the Vipps package is absent, so setup should end with `WALLET_APP_NOT_FOUND` rather than opening a `vipps` link. An activity that accepted any known wallet would instead open the link and never finish, and `result` would then fail on `isFinishing()`. The Swish case is `start(PaymentOption.PAY_WITH_SWISH, null)`, which mirrors the Vipps one. Robolectric gives each test a fresh package manager, so a package installed in one test does not leak into another. Mixing both into one test is therefore unnecessary.

Neither new case needs `idleUntil`. Like the existing Vipps case, both are expected to have finished by the end of `setup()` before any link is opened. `start` keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -79,14 +79,28 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("BUNDLE_COMPLETE_RESULT");
     }
 
+    private static void assertWalletAppNotFound(Activity activity) {
+        PaymentResult result = result(activity);
+        assertFalse(result.isSuccess());
+        assertEquals(ErrorCode.WALLET_APP_NOT_FOUND, result.getError().getCode());
+    }
+
     @Test
     public void missingWalletAppFinishesWithWalletAppNotFound() {
         // Without the wallet installed, the activity is expected to have finished by the end of
         // setup, before any link is opened.
-        WalletPaymentActivity activity = start(PaymentOption.PAY_WITH_VIPPS, null).get();
-        PaymentResult result = result(activity);
-        assertFalse(result.isSuccess());
-        assertEquals(ErrorCode.WALLET_APP_NOT_FOUND, result.getError().getCode());
+        assertWalletAppNotFound(start(PaymentOption.PAY_WITH_VIPPS, null).get());
+    }
+
+    @Test
+    public void missingSwishAppFinishesWithWalletAppNotFound() {
+        assertWalletAppNotFound(start(PaymentOption.PAY_WITH_SWISH, null).get());
+    }
+
+    @Test
+    public void otherWalletInstalledStillFinishesWithWalletAppNotFound() {
+        // Only Swish is installed, so a Vipps payment must not take it for its own wallet app.
+        assertWalletAppNotFound(start(PaymentOption.PAY_WITH_VIPPS, "se.bankgirot.swish").get());
     }
 
     @Test
